Several notification entry points repeat themselves. The plain refresh, the rebuild and the lyric refresh each ask whether the player is playing, then do exactly the same thing either way, which suggests a play/pause distinction that does not exist. The two methods that put a service in the foreground with the current notification also carry near-identical bodies, so a fix to one is easily missed in the other. Please remove this duplication. Signatures, log text, failure codes, the order of steps and the startup marking must stay as they are; only the pointless play-state query should disappear.

Three methods here pretend to make a decision. refreshNotification tests PuluPlayerManager.isPlaying3() and calls buildAndShowNotification(1, false) in both arms. rebuildNotification does the same with slightly different bracing. refreshLyricNotification has the same shape, with true as the second argument in both arms. Whatever the player reports, the outcome of each method is fixed, so the condition only costs a call and a moment of puzzlement for whoever reads it.

The puzzlement is the real harm. Someone who sees an if on the play state expects the paused arm to pass something different, and may go looking for a bug or "fix" one arm on a guess. In refreshNotification the comment even has to explain that both branches rebuild with needUpdate false. A single unconditional call says the same thing without the explanation, and I replace that comment because there will be no branches left for it to describe.

Two inputs show it. With the player playing, refreshNotification today evaluates the condition as true and calls buildAndShowNotification(1, false); with the player paused it evaluates to false and calls buildAndShowNotification(1, false). Under the new lines both cases go straight to that same call. For the lyric refresh the pair is buildAndShowNotification(1, true) in either state, before and after.

I consider the opposite repair, giving the paused arm a different state value, and reject it. Nothing in these methods says which value that would be, and it would change what the notification is asked to show. This work is meant to keep results alone, so the honest simplification is to write down what already happens. If a paused rendering is wanted later, it deserves its own change with its own reasoning.

I could also go further and have rebuildNotification simply call refreshNotification, since their bodies become the same line. I leave them separate because each begins with its own proxy check carrying its own id, and routing one through the other would make the second check run as well. Whether something relies on those ids being independent still has to be checked, and one remaining shared line is not worth that risk.

The second duplication is in promoteProcessAdj and respondByStartForeground. Both fetch the notification with getNotification, hand it to promoteToForeground, log it under the same tag when logging is active, and on any Throwable report the error and send 11757688 with a code and the exception text. They differ in the name at the start of the log line, in the code, which is 10 for the first and 11 for the second, and in the extra step promoteProcessAdj performs when toMain is true. I move the common body into one private method, startForegroundWithCurrent, that takes those differences as arguments.

The placement of the toMain step matters. Today PlayerLogger.logSimple and StartupMonitor's markNotify run inside the try block, after the promotion, so they are skipped when promotion throws, and an exception from either of them is caught and sent with code 10. If the helper held only the common part and the caller did the marking afterwards, a failed promotion would still mark the startup, or the helper would need to return a success flag and the marking would fall outside the catch. Passing a boolean and keeping the marking in the same try preserves both properties. The respond path passes false, which matches it never marking anything.

Take promoteProcessAdj(service, true) where promoteToForeground throws a SecurityException. Now, the catch reports it and sends code 10 with the exception's text, and nothing is marked. With the helper, the arguments are "promoteProcessAjd", 10 and true, and the same catch sends the same code with the same text, again without marking. The same failure through respondByStartForeground sends 11 in both versions. I keep the spelling "promoteProcessAjd" in the log label as it stands, because someone may be filtering on it.

The assignment mService = service stays in promoteProcessAdj, ahead of the helper call, so the service is still stored even when the promotion fails, and respondByStartForeground still does not store it. Both public methods keep their signatures and their own proxy checks; the helper needs none, since it is reached only after one of them. Elsewhere, the playback service calls refreshNotification and the support service calls promoteProcessAdj with toMain true, and both keep compiling and behaving as they do. The one thing that goes away is the isPlaying3() query in the three refresh methods; it is probably a plain read without side effects, which is worth confirming.

A test should pin the parts that a later tidy-up could break. For both play states, the plain refresh should request state 1 with needUpdate false and the lyric refresh state 1 with needUpdate true. For promotion, a service whose startForeground throws should yield code 10 through one entry point and 11 through the other, with no exception escaping and no startup mark. A successful promotion should mark the startup only when toMain is true.

@@ -610,11 +610,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 190705139182609L).isSupported)
             return;
 
-        // Both branches rebuild with needUpdate false.
-        if (PuluPlayerManager.isPlaying3())
-            buildAndShowNotification(1, false);
-        else
-            buildAndShowNotification(1, false);
+        // The rebuild is the same whether the player is playing or paused.
+        buildAndShowNotification(1, false);
     }
 
     /**
@@ -635,10 +632,7 @@
             return;
         // Same rebuild as refreshNotification; getNotification also calls this when no
         // notification has been posted yet.
-        if (PuluPlayerManager.isPlaying3()) {
-            buildAndShowNotification(1, false);
-        } else
-            buildAndShowNotification(1, false);
+        buildAndShowNotification(1, false);
     }
 
     /**
@@ -799,13 +793,40 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(service, toMain, this, 190619239835157L).isSupported)
             return;
         mService = service;
+        startForegroundWithCurrent(service, "promoteProcessAjd", 10, toMain);
+    }
+
+    //刷新通知栏歌词;
+    public void refreshLyricNotification() {
+        // Same rebuild as refreshNotification, except needUpdate is true.
+        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 190700844215312L).isSupported)
+            return;
+        buildAndShowNotification(1, true);
+    }
+
+    public void respondByStartForeground(Service service) {
+        // Like promoteProcessAdj, but it does not store the service, so later renders keep their
+        // current route.
+        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(service, this, 190623534802454L).isSupported)
+            return;
+        startForegroundWithCurrent(service, "respondByStartForeground", 11, false);
+    }
+
+    /**
+     * Makes the service foreground with the best available notification.
+     *
+     * @param caller      name written at the start of the log line
+     * @param failureCode code sent with the error report when anything here throws
+     * @param markShown   true to record the shown notification for startup monitoring
+     */
+    private void startForegroundWithCurrent(Service service, String caller, int failureCode, boolean markShown) {
         try {
             Notification ntf = getNotification();
             promoteToForeground(service, ntf);
             if (DebugLog.loggingActive) {
-                DebugLog.logInfoWithTag("burone-service", "promoteProcessAjd, ntf = " + ntf);
-            }
-            if (toMain) {
+                DebugLog.logInfoWithTag("burone-service", caller + ", ntf = " + ntf);
+            }
+            if (markShown) {
                 PlayerLogger.logSimple("RConnector", "show notify success");
                 StartupMonitor.getInstance().markNotify();
             }
@@ -813,35 +834,7 @@
             DebugLog.reportError(e);
             // Failures are reported and swallowed, so the caller carries on even if
             // startForeground throws.
-            ERM.getInstance().send(11757688, 10, e.toString());
-        }
-    }
-
-    //刷新通知栏歌词;
-    public void refreshLyricNotification() {
-        // Same rebuild as refreshNotification, except needUpdate is true.
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 190700844215312L).isSupported)
-            return;
-        if (PuluPlayerManager.isPlaying3()) {
-            buildAndShowNotification(1, true);
-        } else
-            buildAndShowNotification(1, true);
-    }
-
-    public void respondByStartForeground(Service service) {
-        // Like promoteProcessAdj, but it does not store the service, so later renders keep their
-        // current route.
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(service, this, 190623534802454L).isSupported)
-            return;
-        try {
-            Notification ntf = getNotification();
-            promoteToForeground(service, ntf);
-            if (DebugLog.loggingActive) {
-                DebugLog.logInfoWithTag("burone-service", "respondByStartForeground, ntf = " + ntf);
-            }
-        } catch (Throwable e) {
-            DebugLog.reportError(e);
-            ERM.getInstance().send(11757688, 11, e.toString());
+            ERM.getInstance().send(11757688, failureCode, e.toString());
         }
     }
 
